When several photos are picked for a listing, the form sends the same photo to the server more than once, because earlier photos are uploaded again while their first upload is still unanswered. A failed photo is never retried by tapping publish; the user is only told to try later. Each photo should be sent once while an upload is running. Tapping publish should retry failed photos, show that it is waiting, and publish by itself when all are uploaded. Cancelling, leaving the form or a failed photo ends the wait. Server-rejected photos should also show the failure message; photos already removed should not.

The weak point is the link between picking photos and publishing. `picMap` holds the server id for each local path, and it is the only record of upload state. A path is either in it or not, so "still uploading", "failed" and "rejected by the server" all look the same. Both the upload step and the publish step decide on that one fact, and both go wrong because of it.

In `refreshAdapter`, the re-scan of `mPicList` sits inside the loop over the chosen media. After every single photo is added, the whole list is walked and `postUpLoadFile` is called for each path without an id. Ids are only stored from a `runOnUiThread` callback, and `refreshAdapter` is itself running on that thread, so no id can arrive between two passes of the loop.

Take three new photos a, b and c picked together, all compressed, with an empty list before. The first pass uploads a, the second uploads a and b, the third uploads a, b and c. That is six uploads for three photos, and five photos make fifteen. Each extra reply simply overwrites the id in `picMap`, so the server probably keeps files that no listing ever refers to, and the user pays for the traffic on a phone connection.

On the publish side, `postRequestInfor` walks `mPicList` and, at the first path without an id, shows a toast asking the user to try again later and returns. If the upload is merely slow, that advice works, but the user has to guess when to tap again. If the upload has failed, the advice is wrong: tapping publish starts nothing, so the same toast comes back every time. What does restart the upload is picking another compressed photo, because of the re-scan, and nobody would discover that.

There is also a silent case. A network failure shows "图片上传失败", but a reply with a code other than "200", or one that does not parse, leaves no trace on screen. The user learns of it only through the refusal at publish time, which does not separate it from a slow upload.

What I need is a record of uploads that are running. I keep the paths in a small list, `uploadingPics`, filled just before a file is sent and emptied when its result is handled. A list is enough for a handful of photos and matches how `mPicList` is declared. The send step, `uploadMissingPics`, takes every path that has no id and is not in that list. `refreshAdapter` calls it once, after the whole selection has been added. The same three photos now give exactly three uploads, and picking d while a is still running sends only d.

Moving the scan out of the loop would fix the first case alone, but not the second: a new pick during a running upload would still send the old file again. Putting a placeholder into `picMap` for running uploads would be shorter, yet that map feeds the id string sent with the listing, and a placeholder that leaked into it would be worse than the present refusal. A separate list keeps the map's meaning intact: present means the server has answered with an id.

For publishing, I want the tap to carry the user's intention through. If some photo lacks an id, `postRequestInfor` calls `uploadMissingPics`, which restarts failed ones and leaves running ones alone, and then opens a progress dialog. When the last id arrives, the dialog closes and `postRequestInfor` runs again, this time passing the check. A form without photos passes straight away, since an empty list is contained in any set of keys.

I considered a plain flag that remembers the pending publish, with the form left usable. The trouble is that the user could clear the description to rewrite it and have a half-typed text published the moment the last upload ends. A modal dialog avoids that: the fields cannot change while it is up, so the completeness check made at the tap still holds. It also makes extra state needless, because the dialog showing is the waiting. Back cancels it, and I switch off cancelling by a stray touch outside.

The wait has to end when the form is no longer in front. I close the dialog in `onPause`, which covers switching to another app, a rotation and the activity finishing, and also avoids leaving a dialog window behind a destroyed activity. Uploads that are already running carry on and their ids are still stored, so on return a tap on publish usually has less to wait for. Nothing gets published while the user is looking elsewhere.

A photo that fails during the wait also ends it, with the failure toast, and the next tap on publish sends that photo again. Retrying automatically would be tempting, but with no network or a server that keeps refusing it would loop. Failures of photos no longer in `mPicList` are ignored: they cannot affect the listing, and cancelling a wait because of one would be wrong. A reply of code "500", for example, today changes nothing on screen; afterwards it shows "图片上传失败" and frees the path for a retry.

The running list must never keep a path for good, or the dialog would wait forever. The delicate place is `onResponse`, where reading the body can throw an `IOException` after the response has begun; today that leaves the path without an id and with no message. I catch it together with `JSONException`, so every answer ends in `onUploadDone`, either with an id or with null. Parsing moves to the worker thread, while `picMap` and `uploadingPics` are still touched only on the UI thread, so no locking is needed. I keep reading "msg" as before, so a reply without it still counts as a failure.

Two quick taps on publish could arrive before the dialog takes the input, so I close any dialog already showing before opening a new one; otherwise the first would be orphaned. The comments that describe publishing as refused need to follow the new behaviour. `FindZjListActivity` and `XcbstTypeActivity` open this form through an intent, and nothing in that contract moves. I also leave the upload request alone, so the server sees the same calls, only fewer of them.

Tests should count uploads with a fake server: three photos picked at once give three requests, and a further pick during a held reply gives one more. Tapping publish with one reply held should send no listing until the reply arrives, then exactly one. A "500" reply should show the failure toast, close the dialog and lead to a fresh upload on the next tap. Finally, a wait cancelled with back, or by pausing the activity, must not publish when the id arrives later.

@@ -4,11 +4,12 @@
  * for the information type, product categories fetched with OkHttp, and price units fetched
  * through OkHttpClientManager. Each list is shown in a drop-down popup that writes the chosen item
  * into its button. Province data is read from DBhelper on a background thread for a cascading
- * address menu. The `picMap` field links the photo step and the publish step: publishing is
- * refused until every path in `mPicList` has a server id stored there.
+ * address menu. The `picMap` field links the photo step and the publish step: publishing waits
+ * behind a progress dialog until every path in `mPicList` has a server id stored there.
  */
 package com.tt.love_agriculture.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -110,6 +111,15 @@
      * only on a 200 reply and is never removed, even when the picture is deleted from `mPicList`.
      */
     private Map<String, String> picMap;
+    /**
+     * Paths whose upload is running. Like `picMap`, it is only touched on the UI thread.
+     */
+    private List<String> uploadingPics = new ArrayList<>();
+    /**
+     * Shown while a publish waits for pictures. The publish goes on only if this is still showing
+     * when the last id arrives, so closing it cancels the publish.
+     */
+    private ProgressDialog waitDialog;
     private ListView typeLV;
 
     private DBhelper dBhelper;
@@ -234,17 +244,42 @@
             if (localMedia.isCompressed()) {
                 compressPath = localMedia.getCompressPath();//压缩后的地址
                 mPicList.add(compressPath);
-                mGridViewAddImgAdapter.notifyDataSetChanged();
-                // Each pass re-scans the whole list and uploads every path that has no id in
-                // `picMap` yet. This includes a path whose earlier upload has not answered yet,
-                // since its id is stored only when the reply arrives.
-                for (int i = 0; i < mPicList.size(); i++) {
-                    if (!picMap.containsKey(mPicList.get(i))) {
-                        postUpLoadFile(mPicList.get(i));
-                    }
-                }
-            }
-        }
+            }
+        }
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+        uploadMissingPics();
+    }
+
+    /**
+     * 上传还没有ID的图片，正在上传的不重复上传
+     */
+    private void uploadMissingPics() {
+        for (String path : mPicList) {
+            if (!picMap.containsKey(path) && !uploadingPics.contains(path)) {
+                uploadingPics.add(path);
+                postUpLoadFile(path);
+            }
+        }
+    }
+
+    /**
+     * 关闭等待上传的提示框
+     *
+     * @return 关闭前是否正在等待发布
+     */
+    private boolean closeWaitDialog() {
+        boolean waiting = waitDialog != null && waitDialog.isShowing();
+        if (waiting) {
+            waitDialog.dismiss();
+        }
+        return waiting;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting publish is dropped when the form leaves the foreground. Running uploads go on.
+        closeWaitDialog();
     }
 
     /**
@@ -379,8 +414,8 @@
                         TextUtils.isEmpty(addressInfoTV.getText().toString()) || TextUtils.isEmpty(desInforTV.getText().toString())) {
                     Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Even when the form is complete, `postRequestInfor` can still refuse to
-                    // publish if some picture has no server id yet.
+                    // If some picture has no server id yet, `postRequestInfor` first waits for
+                    // the uploads and then publishes by itself.
                     postRequestInfor();
                 }
                 break;
@@ -483,14 +518,15 @@
      * POST JSON
      */
     private void postRequestInfor() {
-        // Publishing stops if any current picture has no stored id. This happens while its upload
-        // is still running, after a failed upload, or after a non-200 upload reply. In each case a
-        // toast asks the user to retry later.
-        for (int k = 0; k < mPicList.size(); k++) {
-            if (!picMap.containsKey(mPicList.get(k))) {
-                LogUtil.toastCenter(getApplicationContext(), "图片未上传完成或上传失败，请稍后重试");
-                return;
-            }
+        // If any current picture has no stored id, failed uploads are started again and the dialog
+        // blocks the form, so its content cannot change. `onUploadDone` calls this method again
+        // once every id is there.
+        if (!picMap.keySet().containsAll(mPicList)) {
+            uploadMissingPics();
+            closeWaitDialog();
+            waitDialog = ProgressDialog.show(this, null, "图片上传中，完成后自动发布", true, true);
+            waitDialog.setCanceledOnTouchOutside(false);
+            return;
         }
         final SharedPreferences usrInfor = getSharedPreferences("usrInfo", MODE_PRIVATE);
         String tokenStr = usrInfor.getString("token", "");
@@ -614,40 +650,51 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.log("请求失败");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.toastCenter(getApplicationContext(), "图片上传失败");
-                    }
-                });
+                onUploadDone(filePath, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String info;
-                byte[] b = response.body().bytes();
-                info = new String(b, "UTF-8");
-                // The id is stored on the UI thread, which is the same thread where
-                // `refreshAdapter` and `postRequestInfor` read `picMap`.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject dataJson = new JSONObject(info);
-                            String codeStr = dataJson.getString("code");
-                            dataJson.getString("msg");
-                            // Only a 200 reply records the "uuid" for this path. Any other code,
-                            // or malformed JSON, leaves the path without an id, and publishing
-                            // then stays blocked by the check in `postRequestInfor`.
-                            if (codeStr.equals("200")) {
-                                picMap.put(filePath, dataJson.getString("uuid"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                // Only a 200 reply yields an id. Any other code, malformed JSON or a body that
+                // breaks off counts as a failed upload.
+                String uuid = null;
+                try {
+                    JSONObject dataJson = new JSONObject(new String(response.body().bytes(), "UTF-8"));
+                    String codeStr = dataJson.getString("code");
+                    dataJson.getString("msg");
+                    if (codeStr.equals("200")) {
+                        uuid = dataJson.getString("uuid");
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+                onUploadDone(filePath, uuid);
+            }
+        });
+    }
+
+    /**
+     * 单张图片上传结束后的处理
+     *
+     * @param filePath 图片本地地址
+     * @param uuid     图片的ID，上传失败时为null
+     */
+    private void onUploadDone(final String filePath, final String uuid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingPics.remove(filePath);
+                if (uuid != null) {
+                    picMap.put(filePath, uuid);
+                    // The last missing id lets a waiting publish go on.
+                    if (picMap.keySet().containsAll(mPicList) && closeWaitDialog()) {
+                        postRequestInfor();
+                    }
+                } else if (mPicList.contains(filePath)) {
+                    // The wait ends here. The next tap on publish uploads this picture again.
+                    closeWaitDialog();
+                    LogUtil.toastCenter(getApplicationContext(), "图片上传失败");
+                }
             }
         });
     }
